When a Zalo login or a quick-login renewal trades the Zalo OAuth code for an access token, the module keeps only the token's lifetime and throws the access token away. The stored channel token stays the OAuth code. Callers who need to call Zalo APIs for the signed-in user have no way to get that token.

The module should keep the access token from the latest exchange in memory, together with its expiry, and expose it while it is valid. It must be cleared when a new login starts and on logout. Saved login data and server requests must not change.

Today the OAuth exchange in getZaloToken parses two values from the access_token reply: the token under ZALO_LOGIN_TOKEN and its lifetime under ZALO_EXPIRE_TIME. It passes both to IMZaloLoginCallBack.onSuccess. Neither caller of getZaloToken keeps the token.

In onLoginSuccessful the Zalo branch receives accessToken and expireTime. It uses only expireTime to compute mZaloLoginResult.expire, and mZaloLoginResult.token stays the OAuth code, as the comment there says. In quickLogin the renewal path receives the token under the parameter name oauthCode and likewise uses only oauthExpires. So the one value a game needs to call Zalo on the user's behalf is fetched over the network and then lost.

I do not want to fix this by storing the access token into channelToken. quickLogin renews an expired Zalo login by sending result.channelToken back to getZaloToken as the code. getGuidData sends zaloLoginResult.token as the code parameter to the guid server. Putting the access token there would break both paths. It would also change what is saved in SQLite, which older saved rows and the server rely on.

Adding a column to the saved login data is out too. IMLoginResult and IMLoginSqlLiteHelper belong to the shared sns base, and that format is not this module's to change. So the token lives only in memory on this singleton. That is honest about what it is: a short-lived credential from the most recent exchange in this process.

The plan is two private fields, the token and its expiry in epoch seconds, matching every other expiry in the class. A private synchronized helper, saveZaloAccessToken, sets both together.

Two public synchronized getters read them. getZaloAccessToken returns the token only while it is still valid and null otherwise. getZaloAccessTokenExpire returns the stored expiry, or 0 when nothing is held.

Synchronization matters because the values are written from the response handler of getZaloToken, which is built on the UI thread. A game may read them from anywhere, and the token and expiry should never be seen half-updated.

The getter uses a strict check: it returns the token while zaloAccessTokenExpire is greater than the current second. That mirrors quickLogin, which treats channelTokenExpire greater than now as valid.

The values are written in two places:
- In the Zalo branch of onLoginSuccessful, right after mZaloLoginResult.expire is computed, the token is saved with that same expiry, before loginReturn. Any reader during the guid request then already sees it.
- In the quickLogin renewal callback, the token is saved with the new result.channelTokenExpire, before setLoginResult and the success callback.

The values are cleared in two places:
- loginWithPermission clears them at the start of every login. A Facebook login, or a login that later fails in the OAuth exchange or at the guid server, then leaves nothing from an earlier Zalo session behind. bindChannel goes through loginWithPermission when there is no valid login, so it gets the same behaviour.
- logout clears them next to loginResult = null, so after logout the getter returns null regardless of whether the invalidation request was sent.

An example: a Zalo login at now 1000 with a reply of access_token "abc" and expires_in 3600. Under the present code, expire becomes 4600 and "abc" is discarded. With the change, expire is still 4600, the saved result is identical, and getZaloAccessToken returns "abc" until the clock reaches 4600, then null. getZaloAccessTokenExpire returns 4600 throughout.

If the reply has expires_in 0, the expiry equals now and the getter returns null at once, which is right for a token that is already dead.

A Facebook login at any time makes the getter return null, because loginWithPermission cleared the fields and the Facebook branch never sets them.

Some cases keep no token. When quickLogin succeeds from saved data whose channel token is still valid, no exchange happens, so there is nothing new to hold. The getter keeps whatever an earlier exchange in the same process left, or null after a restart. The javadoc says plainly that the value is memory only. Callers that need a token after a restart can let the channel token expire and renew through quickLogin, or log in again.

getZaloToken itself, the request parameters and URLs, IMLoginResult contents and everything written to SQLite stay as they are. Existing callers such as isLogin, getLoginResult, bindChannel and logout keep their results. Tests that point ZALO_OAUTH_SERVICE_URL at a local server still drive the same requests.

Two comments become inaccurate and need fixing. The onLoginSuccessful comment claims only the lifetime from the exchange is used. The quickLogin comment describes what the renewal keeps. loginWithPermission's comment should also mention the clearing.

A test should pin down that:
- after a Zalo login against a stub OAuth reply, getZaloAccessToken equals the reply's access_token and getZaloAccessTokenExpire equals now plus expires_in;
- logout brings it back to null and 0;
- quickLogin with a saved, expired zalo channel renews and exposes the new token;
- starting a new login, or a Facebook login, clears a previously held token;
- the saved channelToken is still the OAuth code in all of these cases.

@@ -93,6 +93,14 @@
      */
     private IMCallback<IMLoginResult> imCallback;
     private boolean	imNeedGuid = false;
+	
+	/**
+	 * Access token and its expiry in epoch seconds from the most recent successful OAuth code
+	 * exchange in this process. Kept in memory only, never saved with the login data; null and 0
+	 * when there is none, which is the case after a new login starts or after logout.
+	 */
+	private String zaloAccessToken = null;
+	private long zaloAccessTokenExpire = 0;
 	
 	/**
 	 * Reports the OAuth code exchange made by getZaloToken; onSuccess gets the access token and
@@ -202,12 +210,14 @@
 		    } else {
 		        // Expired channel token: only a saved channel named zalo, in any case, is renewed,
 		        // by exchanging the saved channelToken again. The new expiry is now plus the
-		        // returned lifetime, and it is saved before success is reported.
+		        // returned lifetime, and it is saved before success is reported. The returned
+		        // access token is kept in memory with that expiry; channelToken stays the code.
 		        if(result.channel.equalsIgnoreCase("zalo")) {
 		            getZaloToken(mContext,result.channelToken,new IMZaloLoginCallBack(){
                         @Override
                         public void onSuccess(String oauthCode, long oauthExpires) {
                             result.channelTokenExpire = System.currentTimeMillis() / 1000 + oauthExpires;
+                            saveZaloAccessToken(oauthCode, result.channelTokenExpire);
                             setLoginResult(result);
                             callback.onSuccess(result);
                         }
@@ -277,6 +287,7 @@
 		// Local state is cleared whether or not the request was sent, since its outcome arrives
 		// later and errors above are caught.
 		loginResult = null;
+		saveZaloAccessToken(null, 0);
 		IMLoginSqlLiteHelper.CleanSavedLoginData(currentContext,SQLITE_ZALO_CHANNEL_KEY);
 		IMLogger.d("Logout Success");
 	}
@@ -297,6 +308,9 @@
 		// onLoginFailed, which read the callback and guid flag stored here.
 		imCallback = callback;
 		imNeedGuid = needGuid;
+		// A new login drops any access token held from an earlier exchange, so only a Zalo
+		// login that gets through the OAuth exchange makes one available again.
+		saveZaloAccessToken(null, 0);
 		m6_loginManager.mainLogin();
 	}
 	
@@ -316,6 +330,32 @@
 		// Facebook and Zalo logins through this module are both saved under this module's key,
 		// which quickLogin, isLogin, getLoginResult and logout read.
 		IMLoginSqlLiteHelper.SaveLoginData(mContext, loginResult, SQLITE_ZALO_CHANNEL_KEY);
+	}
+	
+	/**
+	 * Returns the Zalo access token from the last successful OAuth code exchange, made by a Zalo
+	 * login or by quickLogin renewing an expired Zalo channel token, or null when there is none
+	 * or its expiry has been reached. The token is kept in memory only, so after a restart it is
+	 * null until the next exchange.
+	 */
+	public synchronized String getZaloAccessToken(){
+		if(null == zaloAccessToken || zaloAccessTokenExpire <= System.currentTimeMillis() / 1000){
+			return null;
+		}
+		return zaloAccessToken;
+	}
+	
+	/**
+	 * Returns the expiry, in epoch seconds, of the token held for getZaloAccessToken, or 0 when
+	 * no token is held.
+	 */
+	public synchronized long getZaloAccessTokenExpire(){
+		return zaloAccessTokenExpire;
+	}
+	
+	private synchronized void saveZaloAccessToken(String accessToken, long expire){
+		zaloAccessToken = accessToken;
+		zaloAccessTokenExpire = (null == accessToken) ? 0 : expire;
 	}
 	
 	/**
@@ -435,13 +475,15 @@
 			        imCallback.onError(returnException);
 				}
 			}else{
-				// token keeps the OAuth code; only the lifetime from the exchange is used, e.g.
-				// now 1000 and expires_in 3600 give expire 4600.
+				// token keeps the OAuth code and gets the lifetime from the exchange, e.g. now
+				// 1000 and expires_in 3600 give expire 4600; the access token itself is kept in
+				// memory with that expiry for getZaloAccessToken.
 				mZaloLoginResult.token = oauthCode;
 				getZaloToken(mContext,oauthCode,new IMZaloLoginCallBack(){
 					@Override
 					public void onSuccess(String accessToken, long expireTime) {
 						mZaloLoginResult.expire = System.currentTimeMillis() / 1000 + expireTime;
+						saveZaloAccessToken(accessToken, mZaloLoginResult.expire);
 						loginReturn(mZaloLoginResult);
 					}
 
